The chat screen shows each message only as "name: text", with no sign of when it was sent or received. In a conversation about an order that runs over several days, the user cannot tell whether a reply is from a minute ago or from last week. Each message line should start with the time it was sent. A separate line with the date should appear before the first message and again wherever the day changes. The message text and the saved display names should stay exactly as they are shown today.

Today showMessages builds one string per message from the chat client's conversation. Each string is the sender's saved display name, or the sender's chat name when none is saved, then ": " and the text of the message body. The message's own time is never read, so nothing on screen says when anything was said. The list is a plain ArrayAdapter over strings in simple_list_item_1, so any time information has to go into those strings.

EMMessage already carries its time as a long of milliseconds through getMsgTime, and the loop already holds each EMMessage. Two formats cover what the user needs. A short "HH:mm" goes in front of each message line. A "yyyy-MM-dd" line is added whenever the day differs from the day of the previous message, and also before the first message. I prefer a separate date line to putting the full date on every message. A full date and time on every line would eat most of a narrow list row and repeat the same date over and over. A date line per day keeps the message lines short and still answers "which day".

I could switch to a custom adapter with its own row layout and a separate time view. That is a much bigger step than this screen needs, and the rest of the screen is deliberately simple. Keeping strings in the existing adapter also keeps the rest of showMessages unchanged: the same conversation lookup, the same null check, the same adapter construction. It also leaves unchanged the setSelection call that scrolls to the end.

I keep the two SimpleDateFormat instances as fields and use Locale.getDefault() for both. The pattern letters are all numeric, so the locale only matters for the digits. The default time zone is what the user expects on their own phone. SimpleDateFormat is not thread-safe, but showMessages runs from onCreate and from the send click, both on the main thread, so sharing the instances is fine. To track the day I keep the last formatted day string in a local variable that starts as null. I compare with equals and not with the long values, because two times in the same calendar day differ in milliseconds. The formatted day string is exactly the grouping I want.

Here is an example. Take two messages, one from "A" with text "hi" at 23:58 on 2024-05-01 and one from "B" with text "ok" at 00:03 on 2024-05-02, both in local time. Today the list shows two rows, "A: hi" and "B: ok". After the change it shows four rows: "2024-05-01", "23:58 A: hi", "2024-05-02", "00:03 B: ok". If both messages were on the same day, there would be only one date row, then the two time-prefixed rows.

For edge cases: when the conversation is null, the loop does not run. The list stays empty and setSelection still gets lines.size() - 1, as it does today. When the conversation has messages, the last row is always a message row and never a date row, because a date row is only ever added directly before a message. So setSelection still lands on the newest message. The day check compares with the previous message, not with today. If message times ever come out of order, a date line can appear again for a day already shown. That is acceptable for a plain log and avoids sorting, which would change the order the chat client gives.

Besides the loop itself, the change needs the imports for SimpleDateFormat, Date and Locale and the two new fields. Two comments also have to be mended. The header comment describes what the lines show, and the comment inside the loop describes each line as name followed by text. Both would be false afterwards. Nothing that callers pass in the intent changes, and nothing saved in DemoDBManager changes. The title keeps the saved name, and the order header is untouched.

A test should check several things. A single message produces a date row followed by a "HH:mm name: text" row. Two messages on the same day produce one date row. Two messages either side of midnight produce two date rows. With an empty or missing conversation the list stays empty. The time zone should be fixed in such a test so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation as plain text lines and sends typed text to the same user. onCreate
  * reads the user id and stores any company name under it in DemoDBManager, so the title and each
- * line use that name. It requests the order header only when an order id is given, then fills the
- * list. The list is rebuilt from the chat client's conversation only in onCreate and after each
+ * line use that name. Each message line starts with its time, and a date line comes before the
+ * first message of each day. It requests the order header only when an order id is given, then
+ * fills the list. The list is rebuilt from the chat client's conversation only in onCreate and after each
  * send. Retrofit callbacks arrive on the main thread, so the header views are set directly.
  */
 package com.talvevex.waqudao.hx.ui;
@@ -32,8 +33,11 @@
 import com.talvevex.waqudao.utils.UiUtils;
 import com.talvevex.waqudao.view.TitleBarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,14 @@
      * sent message.
      */
     private String mUserId;
+    /**
+     * Formats the time put before each message line.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Formats the date line put before the first message of each day.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,20 @@
         // getConversation may return null when there is no chat with this user yet. The list then
         // shows no lines.
         if (conversation != null) {
+            String lastDay = null;
             for (EMMessage message : conversation.getAllMessages()) {
-                // Each line is the sender's saved display name, or the sender's chat name when
-                // none is saved, followed by the message text.
-                lines.add(DemoDBManager.getInstance().getUserName(message.getFrom()) + ": " + message.getBody().getMessage());
+                Date time = new Date(message.getMsgTime());
+                String day = mDayFormat.format(time);
+                // A date line goes before the first message and before each message whose day
+                // differs from the one before it.
+                if (!day.equals(lastDay)) {
+                    lines.add(day);
+                    lastDay = day;
+                }
+                // Each message line is the message time, then the sender's saved display name, or
+                // the sender's chat name when none is saved, followed by the message text.
+                lines.add(mTimeFormat.format(time) + " "
+                        + DemoDBManager.getInstance().getUserName(message.getFrom()) + ": " + message.getBody().getMessage());
             }
         }
         listMessage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
